Group images come out distorted when a member's picture is not square. Every source is forced to a square tile by scaling its width and height independently. A wide 200x100 photo is squashed to half its width inside the circle, and a portrait one is flattened. Avatars from cameras or galleries are often not square, so faces look visibly wrong.

Callers should be able to ask for each picture to be cropped to its centred square and scaled evenly instead. Existing calls that pass no such choice should keep drawing exactly what they draw today.

Today the full join loop builds one Matrix per source with postScale(size / width, size / height), then concatenates scalem, which scales both axes by xy[0]. It hands that matrix to Bitmap.createBitmap over the whole source rectangle, from 0,0 to getWidth() by getHeight(). The comment above it says this plainly: the x and y scales differ for non-square sources, so every source becomes size by size whatever its shape. That is the cause of the distortion. The tile is always square, which createMaskBitmap relies on because it uses width for both circle centre coordinates and the radius. But the content is squeezed on one axis to get there.

Take a 200x100 source with size 100 and xy[0] of 0.5. The present matrix scales by 0.5 horizontally and 1.0 vertically, then by 0.5 on both. The net scale is 0.25 by 0.5, which gives a 50x50 tile. That tile is the right size, but everything in it is half as wide as it should be compared with its height. A 100x200 portrait source gets the mirror-image problem.

The fix the code itself points at is to make the source square before scaling. I take the largest centred square from it: the shorter side sets the square, and the longer side loses equal margins on both ends. With that crop both scale factors are the same number, so nothing is distorted. For the 200x100 example the square side is 100, left is (200 - 100) / 2 = 50 and top is 0. The matrix becomes 1.0 by 1.0, then 0.5 by 0.5. The result is a 50x50 tile showing the middle 100x100 of the photo at its true proportions. Bitmap.createBitmap already accepts a source rectangle, so the crop costs nothing beyond passing left, top and the square side instead of the full bounds.

I considered simply changing the existing behaviour to crop always. It is arguably what everyone wants, but it silently changes the output of every current call, and some caller may have pre-cropped or may prefer the whole picture squashed in. So I make the choice explicit. I add a small public enum with two values, STRETCH for the present behaviour and CENTER_CROP for the new one. Every existing overload keeps its signature and passes STRETCH. The enum is nested in the class, so no new file is needed, and callers refer to it through the class name.

I also considered a letterbox mode that fits the whole picture inside the tile with transparent bars. Inside a circle mask that leaves awkward empty crescents, and the notch logic in createMaskBitmap assumes the picture reaches the rim. Centre crop is the mode that matches what the tile is for, so I keep the enum to those two values.

The scaling and cropping move out of the loop into one private helper. It takes the source, the tile size, scalem and the scale type, and returns the scaled tile bitmap. It starts with the full source rectangle and narrows it only for CENTER_CROP. It then builds the matrix from the chosen rectangle, concatenates scalem, and calls createBitmap with that rectangle. For STRETCH the rectangle is 0, 0, width, height and the matrix is built from the same factors in the same order as now. The stretched output is therefore identical to today's, which is the property I most want to hold. The loop becomes shorter. It still saves the canvas, asks JoinLayout.offset for the position, translates, builds the tile, masks it with createMaskBitmap and restores. Building the matrix after the translate rather than before changes nothing, because the matrix construction does not touch the canvas.

The scale type has to reach the loop from every entry point. The full join that takes count, xy and stroke gains a sibling that also takes the scale type and holds the real loop. The old one delegates with STRETCH. I give the short join that takes only canvas, size and source a sibling taking the scale type as well. It keeps the cap at JoinLayout.max() and picks the layout with JoinLayout.size(count), as the original does. It passes DEFAULT_STROKE explicitly, because the original reached that value through the count-and-xy overload. On the createBitmap side I do the same. The full createBitmap gains a scale-type sibling that allocates the ARGB_8888 canvas and joins with the smaller side as tile size, and the old one delegates with STRETCH. A short createBitmap that takes only width, height, source and the scale type covers the common case.

There is one overload worry. join(Canvas, int, List, float) already exists, and I add join(Canvas, int, List, ScaleType). A float and an enum never compete, so existing calls resolve as before. A literal null in that position can only match the enum version.

That raises the question of a null scale type. I compare with == against CENTER_CROP rather than switching on the value, so null simply falls through to the stretch path instead of throwing. The enum's comment says that null stretches, so this is documented behaviour and not an accident.

For odd differences the integer division truncates the left margin. A 201x100 source gives left 50 and side 100, and 50 + 100 stays within the 201 width, so createBitmap's bounds check always holds. A square source gives margins of 0 and a side equal to its width, so CENTER_CROP and STRETCH produce the same tile for it. A 1x1 source crops to itself. None of these needs special handling.

createMaskBitmap does not change. Both modes still hand it a square tile, so its use of width for the circle and of width / 2, height / 2 for the notch pivot stays correct.

Some comments need mending. The file header says each source is scaled to a square tile. I reword it to describe both ways of making the tile and to state that overloads without a scale type stretch. The comment about x and y scales differing moves into the helper and now says that only STRETCH behaves that way. The remark that the caller must keep count within source.size() still holds for the new full join as well, so I repeat it there.

A test should pin down two things. First, a non-square source joined with STRETCH must produce pixel-identical output to the current code for a few sizes and counts. Second, with CENTER_CROP, a 200x100 source painted with distinct colours in its left, middle and right thirds, joined at size 100 with a single tile, must show only the middle colour at the tile's centre. The outer colours should at most graze the sides of the circle. A square source should render the same under both modes.

@@ -1,9 +1,10 @@
 /*
- * Draws up to JoinLayout.max() bitmaps into one picture for a group image. Each source is scaled
- * to a square tile and then by xy[0], placed at the offset JoinLayout gives it, and cropped to a
- * circle. Unless its JoinLayout.rotation angle is 360, each tile also has a round notch cleared
- * from its edge. The createBitmap overloads allocate an ARGB_8888 canvas and draw into it with the
- * same join logic.
+ * Draws up to JoinLayout.max() bitmaps into one picture for a group image. Each source is made
+ * into a square tile, either by stretching it or, with ScaleType.CENTER_CROP, by cutting the
+ * largest centred square from it first, then scaled by xy[0], placed at the offset JoinLayout
+ * gives it, and cropped to a circle. Unless its JoinLayout.rotation angle is 360, each tile also
+ * has a round notch cleared from its edge. The createBitmap overloads allocate an ARGB_8888 canvas
+ * and draw into it with the same join logic. Overloads that take no ScaleType stretch.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -18,12 +19,26 @@
 
 public class JoinBitmaps {
 
+    /**
+     * How a source that is not square becomes a square tile. STRETCH scales width and height
+     * apart, which squashes the picture; CENTER_CROP keeps the largest centred square and scales
+     * it evenly. Overloads that take no ScaleType use STRETCH, and a null ScaleType stretches too.
+     */
+    public enum ScaleType {
+        STRETCH,
+        CENTER_CROP
+    }
+
     public static final void join(Canvas canvas, int size, List<Bitmap> source) {
+        join(canvas, size, source, ScaleType.STRETCH);
+    }
+
+    public static final void join(Canvas canvas, int size, List<Bitmap> source, ScaleType scaleType) {
         if(source==null) return;
         // A list longer than the cap draws only its first max() entries; the layout is then chosen
         // for that count.
         int count = Math.min(source.size(), JoinLayout.max());
-        join(canvas, size, source, count, JoinLayout.size(count));
+        join(canvas, size, source, count, JoinLayout.size(count), DEFAULT_STROKE, scaleType);
     }
 
     public static final void join(Canvas canvas, int size, List<Bitmap> source, float stroke) {
@@ -47,6 +62,14 @@
      * The caller must pass a count no larger than source.size(), or source.get throws.
      */
     public static final void join(Canvas canvas, int size, List<Bitmap> source, int count, float[] xy, float stroke) {
+        join(canvas, size, source, count, xy, stroke, ScaleType.STRETCH);
+    }
+
+    /**
+     * As above, with scaleType choosing how a non-square source becomes a square tile. The caller
+     * must pass a count no larger than source.size(), or source.get throws.
+     */
+    public static final void join(Canvas canvas, int size, List<Bitmap> source, int count, float[] xy, float stroke, ScaleType scaleType) {
         if(source==null) return;
         float[] rotation = JoinLayout.rotation(count);
         Paint paint = new Paint();
@@ -57,22 +80,46 @@
         canvas.save();
         for(int index=0;index<count;index++){
             Bitmap src = source.get(index);
-            Matrix matrix = new Matrix();
-            // The x and y scales differ for non-square sources, so every source becomes size by
-            // size whatever its shape.
-            matrix.postScale(size / (float) src.getWidth(), size / (float) src.getHeight());
             // A save and restore for each tile keeps the translate calls from adding up across
             // tiles.
             canvas.save();
-            matrix.postConcat(scalem);
             float[] xys=  JoinLayout.offset(count, index, size, xy);
             canvas.translate(xys[0], xys[1]);
-            Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            Bitmap bitmap = scaleToTile(src, size, scalem, scaleType);
             Bitmap dest = createMaskBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), (int)rotation[index], stroke);
             canvas.drawBitmap(dest, 0, 0, paint);
             canvas.restore();
         }
         canvas.restore();
+    }
+
+    /**
+     * Turns src into a size by size tile and then applies scalem. STRETCH scales x and y apart, so
+     * a non-square source is squashed to fit; CENTER_CROP first takes the largest centred square
+     * of src, so a 200x100 source keeps its middle 100x100 and is scaled evenly.
+     */
+    private static Bitmap scaleToTile(Bitmap src, int size, Matrix scalem, ScaleType scaleType) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int left = 0;
+        int top = 0;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if(scaleType == ScaleType.CENTER_CROP) {
+            // The shorter side sets the square and the longer side loses equal margins, so the
+            // middle of the picture stays in the tile.
+            int side = Math.min(srcWidth, srcHeight);
+            left = (srcWidth - side) / 2;
+            top = (srcHeight - side) / 2;
+            cropWidth = side;
+            cropHeight = side;
+        }
+        Matrix matrix = new Matrix();
+        // For STRETCH the x and y scales differ on non-square sources, so every source becomes
+        // size by size whatever its shape; for CENTER_CROP both scales are equal.
+        matrix.postScale(size / (float) cropWidth, size / (float) cropHeight);
+        matrix.postConcat(scalem);
+        return Bitmap.createBitmap(src, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     public static final Bitmap createMaskBitmap(Bitmap src, int width, int height, int rotation, float stroke) {
@@ -105,6 +152,10 @@
         return output;
     }
 
+    public static final Bitmap createBitmap(int width, int height, List<Bitmap> source, ScaleType scaleType) {
+        int count = Math.min(source.size(), JoinLayout.max());
+        return createBitmap(width, height, source, count, JoinLayout.size(count), DEFAULT_STROKE, scaleType);
+    }
     public static final Bitmap createBitmap(int width, int height, List<Bitmap> source) {
         int count = Math.min(source.size(), JoinLayout.max());
         return createBitmap(width, height, source, count, JoinLayout.size(count));
@@ -113,10 +164,13 @@
         return createBitmap(width, height, source, count, xy, DEFAULT_STROKE);
     }
     public static final Bitmap createBitmap(int width, int height, List<Bitmap> source, int count, float[] xy, float stroke) {
+        return createBitmap(width, height, source, count, xy, stroke, ScaleType.STRETCH);
+    }
+    public static final Bitmap createBitmap(int width, int height, List<Bitmap> source, int count, float[] xy, float stroke, ScaleType scaleType) {
         Bitmap canvsBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvsBmp);
         // The smaller side sets the tile size, so a 200x150 canvas uses 150.
-        join(canvas, Math.min(width, height), source, count, xy, stroke);
+        join(canvas, Math.min(width, height), source, count, xy, stroke, scaleType);
         return canvsBmp;
     }
 
